The recharge list's paging goes wrong when requests overlap or when the list has ended. Two quick load-more calls both ask for the same page, so its rows show up twice and the following page is skipped. A load-more sent while a refresh is still running can append rows from an old page after the fresh first page. After a short page has marked the end, every further load-more still asks the server for empty pages. Paging should stay consistent: one request at a time, a refresh replacing whatever is still running, and no requests once the final page has arrived.

Today loadData takes the page it will ask for from the field page when needClear is false, or page 1 when it is true, and subscribes to getCurrencyLog with it. page only moves inside the success callback, where page++ runs after the rows have been appended to dataEntitiesAll. Nothing records that a request is running, so until a response arrives, every call to loadData sees the same page value and starts another request.

That causes the first bug. Take size 20 with page at 2 after one full page. If load-more fires twice before the first response comes back, both requests ask for page 2. Both success callbacks append the same 20 rows to dataEntitiesAll, page++ runs twice and page ends at 4, so page 3 is never fetched. The list the view holds, which is the same dataEntitiesAll instance passed to loadDataFirst, now has duplicates and a gap.

The second bug comes from refresh and load-more running at the same time. Say page is 5 and a refresh is running. A load-more started now asks for page 5. The refresh response clears dataEntitiesAll, calls clean and page++ leaves page at 2. If the page-5 response arrives after that, its rows go directly after the fresh page 1 and page++ moves page to 3. Now the list is rows of page 1 followed by rows of page 5, and the next load-more fetches page 3. The reverse order, a refresh sent while a load-more is running, has the same problem when the load-more response is the one that arrives second.

The third gap is at the end of the list. A short page, say 7 rows of 20, leads to refreshData(true), but nothing in the presenter remembers it. The next load-more still asks for page 3, gets nothing, appends nothing, calls refreshData(true) again and moves page to 4. Each further attempt costs one more request for a page that cannot have rows.

All three come from one missing piece of state, so I want the presenter to track what is in flight and whether more pages exist. I will keep the Subscription of the latest request in a field, plus a boolean hasMore that starts true. The check for "still running" is a small private isLoading that returns true only when that subscription is non-null and not yet unsubscribed. Checking isUnsubscribed rather than relying only on nulling the field matters. If the observable ever delivered its result synchronously, the callback would run before subscribe returns and before the field is assigned, and a plain null check would then see a finished request as running forever. The subscriber created by subscribe is unsubscribed once the stream completes, so the isUnsubscribed check covers that order. The callbacks still clear the field, which covers the short window between onNext and completion.

The rules in loadData are then simple. A load-more returns at once while a request is running, because that request will report to the view itself. A load-more after the final page does not touch the network and just calls mView.refreshData(true), the same signal the view got when the short page arrived. A refresh is never held back. If something is still running it is unsubscribed first, so its rows can no longer land after the fresh first page.

Unsubscribing alone should be enough on the main thread, but I also want a guard that does not depend on how the scheduler helper delivers results. Each call to loadData that sends a request takes a request number from a counter, and both callbacks return early when their number is not the latest one. This makes it impossible for a superseded response to touch dataEntitiesAll, page, hasMore or the view. It costs one int field and one comparison in each callback.

I am also moving the requested page into a final local, requestPage, taken once as needClear ? 1 : page. The request uses it, and on success page becomes requestPage + 1 instead of page++. For a refresh this gives exactly what clean followed by page++ gave before, page 2. The difference is that page now follows the page that actually arrived, not the number of callbacks that have run. clean stays in the refresh branch because other code may call it, and I am extending it to reset hasMore as well. A fragment that resets the presenter through clean should be able to page again, and a refresh has to reopen load-more after the list was marked finished. The success handler calls clean before it computes hasMore from the new rows, so the fresh page still decides the final value.

hasMore is set from the same comparison the view already gets: dataEntities.size() >= size. That lets the else branch become mView.refreshData(!hasMore), which gives exactly the same values as the old if/else: true for 7 rows of 20, false for 20 of 20. It is also set on the very first response. The view only gets loadDataFirst there, but a first page that is already short should still stop further load-more requests.

Failure keeps its present behaviour. page, the rows and hasMore stay as they were, so a retry asks for the same page. The failure callback clears the running subscription so the retry is not blocked, and a superseded request's failure is ignored like its success would be. If a refresh supersedes a load-more and then fails itself, the view gets stopPullRefresh(false) and a toast as today. The next load-more is allowed because nothing is running. It asks for the stored page, which the cancelled request never changed.

Walking the examples through the new lines: with page at 2, two quick load-more calls now start one request for page 2. The second call sees isLoading true and returns. When the response arrives with 20 rows, page becomes 3 and hasMore stays true. With a refresh running, a load-more returns without a request. With a load-more for page 5 running, a refresh unsubscribes it and bumps the request number, so even a late page-5 response would be dropped, and after the refresh page is 2. After a 7-row page, page is 3 and hasMore is false. The next load-more calls refreshData(true) and sends nothing.

Callers see little change. The constructor, loadData and clean keep their signatures, so the factory, the component and the fragment compile and behave as before. The visible differences are fewer requests, a load-more after the end answered immediately with refreshData(true), and no duplicate rows. rxManage still receives every subscription, so cleanup on detach is unchanged. A cancelled subscription left in it is harmless. The file header and the comments on page and clean need updating to describe this.

A test should pin down that a second load-more while one is pending causes no second getCurrencyLog call, and that a refresh during a pending load-more leaves dataEntitiesAll holding only page 1 and page at 2. It should also check that a load-more after a short page makes no request and calls refreshData(true), and that a refresh after the end allows load-more again. A failed load-more followed by a retry should ask for the same page.

@@ -3,7 +3,8 @@
  * chooses the page, appends the response to dataEntitiesAll and hands that list to the view once
  * through loadDataFirst, and after that reports through refreshData whether more pages remain.
  * page advances only on a successful response, clean resets it, and each request's subscription is
- * added to rxManage.
+ * added to rxManage. Only one request runs at a time: a load-more waits for the running request and
+ * is not sent once the final page has arrived, while a refresh replaces whatever is still running.
  */
 package com.belvezo.answer.student.ui.dashang.xiaofei.chongzhi;
 
@@ -36,8 +37,8 @@
 	private Activity activityContext;
 	private HttpMethods httpMethods;
 	/**
-	 * Next page to request; it starts at 1, is advanced after each successful response and is
-	 * reset by clean.
+	 * Next page to request; it starts at 1, is set to one past the page of each successful
+	 * response and is reset by clean.
 	 */
 	private int page = 1;
 	/**
@@ -57,6 +58,19 @@
 	 * Rows of the latest response only; it is cleared and refilled on each success.
 	 */
 	protected List<ChongZhiXiaoFeiBean.DataEntity> dataEntities;
+	/**
+	 * Subscription of the latest request, used to tell whether it is still running and to cancel
+	 * it when a refresh replaces it.
+	 */
+	private Subscription loadingSubscription;
+	/**
+	 * Number of the latest request; responses of older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page shorter than size has arrived; reset by clean.
+	 */
+	private boolean hasMore = true;
 
 
 	@Inject
@@ -71,15 +85,37 @@
 
 	@Override
 	public void loadData(boolean needClear) {
+		if (!needClear) {
+			// Load-more waits for the request already running and stops once the last page has
+			// arrived; a refresh is never held back.
+			if (isLoading()) {
+				return;
+			}
+			if (!hasMore) {
+				mView.refreshData(true);
+				return;
+			}
+		} else if (isLoading()) {
+			// A refresh supersedes whatever request is still running, so its rows can no longer be
+			// appended after the fresh first page.
+			loadingSubscription.unsubscribe();
+		}
 		// A refresh always asks for page 1, while load-more uses the stored page, e.g. after two
 		// successful loads page is 3.
+		final int requestPage = needClear ? 1 : page;
+		final int requestId = ++requestSerial;
 		Subscription rxSubscription =
-				httpMethods.getCurrencyLog(app.getAccess_token(), needClear ? 1 : page, size, 0)
+				httpMethods.getCurrencyLog(app.getAccess_token(), requestPage, size, 0)
 						.compose(RxUtil.rxSchedulerHelper())
 						.compose(RxUtil.httpResult())
 						.subscribe(new Action1<ChongZhiXiaoFeiBean>() {
 							@Override
 							public void call(ChongZhiXiaoFeiBean chongZhiXiaoFeiBean) {
+								if (requestId != requestSerial) {
+									// A newer request has replaced this one; its rows are stale.
+									return;
+								}
+								loadingSubscription = null;
 								// A pull-to-refresh drops the accumulated rows and their page before
 								// the fresh first page is appended.
 								if (needClear) {
@@ -89,45 +125,57 @@
 								dataEntities.clear();
 								dataEntities.addAll(chongZhiXiaoFeiBean.getData());
 								dataEntitiesAll.addAll(dataEntities);
+								// A page shorter than size, e.g. 7 rows of 20, marks the end, while a
+								// full page of 20 leaves load-more open.
+								hasMore = dataEntities.size() >= size;
 								if (isFirst) {
 									mView.loadDataFirst(dataEntitiesAll);
 									isFirst = false;
 								} else {
-									// A page shorter than size, e.g. 7 rows of 20, marks the end,
-									// while a full page of 20 leaves load-more open.
-									if (dataEntities.size() < size) {
-										mView.refreshData(true);
-									} else {
-										mView.refreshData(false);
-									}
+									mView.refreshData(!hasMore);
 								}
-								// Example: a refresh makes clean set page to 1, this line makes it
-								// 2, and the next load-more then fetches page 2.
-								page++;
+								// The next load-more asks for the page after the one just received,
+								// e.g. a refresh fetches page 1 and the next load-more then page 2.
+								page = requestPage + 1;
 
 								mView.stopPullRefresh(true);
 							}
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-								// On failure page and rows stay as they were, so retrying asks for
-								// the same page.
+								if (requestId != requestSerial) {
+									// A newer request has replaced this one.
+									return;
+								}
+								loadingSubscription = null;
+								// On failure page, rows and the end-of-list state stay as they were,
+								// so retrying asks for the same page.
 								mView.stopPullRefresh(false);
 								mView.showToast(ThrowableUtils.overallThrowable(throwable,activityContext),0);
 							}
 						});
-		// Kept in rxManage together with the presenter's other subscriptions.
+		// Kept in rxManage together with the presenter's other subscriptions, and remembered so
+		// that a later call can tell whether this request is still running.
 		rxManage.add(rxSubscription);
+		loadingSubscription = rxSubscription;
 	}
 
 
 
 
 
+	/**
+	 * Whether the latest request is still waiting for its response.
+	 */
+	private boolean isLoading() {
+		return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+	}
+
 	@Override
 	public void clean() {
-		// Only the counter is reset here; the success handler clears dataEntitiesAll itself.
+		// Only the paging state is reset here; the success handler clears dataEntitiesAll itself.
 		page=1;
+		hasMore=true;
 	}
 
 
